When a personalized module's settings hold a value of the wrong type, transform fails with an InvalidEntityException that says only "Element is wrong type". Nothing in that message tells which module or which key is at fault, and a module with several bad values reveals them one failure at a time. The message should identify the module by its type and title, and list every known key whose value has the wrong type, with the expected and the actual type. It should still begin with "Element is wrong type". Exception type, cause and successful results must stay the same.

transform reads each setting with a null check followed by a plain cast, such as input["type"] as String. All the casts share one try block, and its catch turns any ClassCastException into an InvalidEntityException with the fixed text "Element is wrong type". By then the information about which key was being read is gone. The wrapped ClassCastException normally mentions two classes, but it has no idea of the key, and a log that records only the outer message does not even show the classes.

The missing module identity matters as much as the missing key. ApplicationConfiguration fills its list with configs.add(new PersonalizedModuleConfigImpl().transform(module)), probably once per module in a loop. If one module out of many is malformed, a message without the module's type or title leaves someone comparing every entry by hand.

The casts also stop at the first failure. Take a map with type set to 7, title set to "For you" and count set to 5L. Today the cast of type fails and the message is "Element is wrong type". Once type is corrected, the same text comes back because of count, and nothing in it shows that the problem has moved to another key.

I could replace each cast with a checked read that knows its key. That would keep the key and its type together, but it would touch every assignment on the successful path and would still report only the first bad value. I prefer to leave the casts alone and do the diagnosis after one has failed. At that point the input map is still at hand, so describeWrongTypes can go over all known keys and collect every mismatch. A valid module never reaches this code and costs nothing extra.

The price is a table, EXPECTED_TYPES, that repeats the keys and their types. If someone adds a setting and forgets the table, parsing still works, but the message cannot name the new key. A comment at the first read in transform points to the table for that reason. If no listed key has a wrong value, the ClassCastException came from somewhere else, for instance from within Content.ContentType.fromString, and the helper returns the plain "Element is wrong type" instead of guessing.

The table has to agree with what the casts accept. For the Int settings it uses Int::class.javaObjectType, which is java.lang.Integer, because the values in the map are boxed; Int::class.java would be the primitive class, and its isInstance is false for every object. Boolean needs the same treatment. Null values are skipped, just as the null checks in transform skip them, so an absent key is never reported as wrong. I print the full class name rather than the simple name, since an anonymous class has an empty simple name and the message would then end in nothing.

With the map above, the new message is "Element is wrong type in module [type=unknown, title=For you]: type expected java.lang.String but was java.lang.Integer; count expected java.lang.Integer but was java.lang.Long". With type set to "feed", no title, and only count wrong as 5L, it reads "Element is wrong type in module [type=feed, title=unknown]: count expected java.lang.Integer but was java.lang.Long". The word unknown stands for a type or title that is absent or is not a String. I leave the offending values out of the message, because a nested map or list in the wrong place could make it very long; the key and the two classes are enough to find the mistake.

For callers, the only difference is the message text. The exception is still InvalidEntityException, it still has the original ClassCastException as its cause, and the text still starts with the same words. Code that compares the whole message for equality would notice, which is unlikely but worth a quick search. The comment at the top of the file describes the failure, so it should also say what the message now carries.

A test should pin down the two messages above and check that the cause is a ClassCastException. It should also pass a map where every listed key has a value of the right type and confirm that transform returns the same instance without throwing. One more useful case gives every listed key a wrong value, for example an empty list, and expects all eleven keys in the message; that catches a key mistyped in the table.

@@ -3,7 +3,8 @@
  * @JsonProperty names or by transform from a loosely typed map. transform copies only keys whose
  * value is non-null, so absent keys keep the current value, at first the defaults below. It
  * changes and returns this same instance rather than a copy. A value of the wrong type comes out
- * as InvalidEntityException wrapping the ClassCastException.
+ * as InvalidEntityException wrapping the ClassCastException; its message gives the type and title of
+ * the module and lists every known key whose value has the wrong type.
  */
 package com.alravik.android.news.impl
 
@@ -16,6 +17,24 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class PersonalizedModuleConfigImpl : PersonalizedModuleConfig, Transformer<Map<String, *>, PersonalizedModuleConfig> {
+    private companion object {
+        // The types that the casts in transform accept, in the order in which it reads the keys.
+        // Used only to explain a failed cast. Numbers and booleans are boxed in the map.
+        private val EXPECTED_TYPES: Map<String, Class<*>> = mapOf(
+            "type" to String::class.java,
+            "contentType" to String::class.java,
+            "pageViewType" to String::class.java,
+            "perSessionAttribute" to String::class.java,
+            "count" to Int::class.javaObjectType,
+            "sessionCount" to Int::class.javaObjectType,
+            "sessionCountPerMonth" to Int::class.javaObjectType,
+            "title" to String::class.java,
+            "analyticsTag" to String::class.java,
+            "enabled" to Boolean::class.javaObjectType,
+            "numOfResults" to Int::class.javaObjectType
+        )
+    }
+
     @JsonProperty("count")
     override var count: Int = 0
     @JsonProperty("pageViewType")
@@ -42,6 +61,8 @@
     @Throws(InvalidEntityException::class)
     override fun transform(input: Map<String, *>): PersonalizedModuleConfigImpl {
         try {
+            // Every key read here also needs its type in EXPECTED_TYPES, or a wrong value for it
+            // cannot be named in the error message.
             if (input["type"] != null) {
                 type = input["type"] as String
             }
@@ -79,7 +100,28 @@
             }
             return this
         } catch (e: ClassCastException) {
-            throw InvalidEntityException("Element is wrong type", e)
+            throw InvalidEntityException(describeWrongTypes(input), e)
         }
     }
+
+    // Called after a cast has failed. Looks at all known keys, not only the one that stopped
+    // transform, so that a malformed module can be corrected in one go.
+    private fun describeWrongTypes(input: Map<String, *>): String {
+        val wrongTypes = EXPECTED_TYPES.mapNotNull { (key, expected) ->
+            val value = input[key]
+            if (value == null || expected.isInstance(value)) {
+                null
+            } else {
+                "$key expected ${expected.name} but was ${value.javaClass.name}"
+            }
+        }
+        if (wrongTypes.isEmpty()) {
+            // The failed cast was not one of the reads in transform.
+            return "Element is wrong type"
+        }
+        val moduleType = input["type"] as? String ?: "unknown"
+        val moduleTitle = input["title"] as? String ?: "unknown"
+        return "Element is wrong type in module [type=$moduleType, title=$moduleTitle]: " +
+            wrongTypes.joinToString("; ")
+    }
 }
